The four pieces of the lord sorcerer armor each carry their own copy of the same texture rule and the same item properties. Only the slot and the registry name really differ, yet a change to the texture path or the leggings layer has to be made four times, and a missed copy would leave one piece looking wrong without any compile error. Have that shared behaviour stated once for the whole set. Registry names, registration order, item group, the shared material and the texture returned for every slot must stay exactly as they are.

Each of the four suppliers in `initElements` creates an anonymous subclass of `ArmorItem`. All four subclasses override `getArmorTexture` with the same body, and all four pass the same `new Item.Properties().func_200916_a(ArmorItemGroup.tab)` to the constructor. What actually varies from piece to piece is the `EquipmentSlotType` and the string given to `setRegistryName`. Those two facts are buried in repeated text, so a reader has to compare the blocks by eye to be sure that nothing else differs.

The cost shows up when somebody changes the look of the set. The path `hunter_guardian:textures/models/armor/redsorcerer___layer_` is a plain string in four places, so a typo or a forgotten copy compiles without complaint and only appears as a wrong or missing texture on one piece in the game. The explanation of the layer rule also sits in the helmet's copy alone, which leaves the other three unexplained.

I want one named class for a piece of this set, nested in `LordSorcererArmorItem` and private to it. `ArmorPiece` takes the material and the slot, builds the properties itself and holds the only `getArmorTexture`. Each registration then shrinks to a single line that shows the slot and the registry name side by side, which is precisely the information that differs.

A smaller step would be a static helper that returns the texture path, with the four anonymous classes calling it. That would centralise the string but keep four overrides and four copies of the properties, so most of the repetition would survive. A loop over slots and names would go further, but it would pull the registry names into an array or a concatenation. The object holder fields depend on those exact names, and the comment above them warns about renaming one side only, so I prefer to keep each full name as a searchable literal in its own `setRegistryName` call.

The class is static because it needs nothing from the enclosing mod element; the material arrives as a constructor argument. I leave `setRegistryName` outside the constructor so that the comment on the fields, which points to the names passed to it below, stays accurate. The suppliers remain lambdas, so an item is still built only when its supplier is invoked, each invocation still creates a fresh `Item.Properties` and a fresh item, and the pieces are still added in the order helmet, chestplate, leggings, boots.

One detail deserves care: `getArmorTexture` decides by its own `slot` parameter, not by the slot the piece was constructed with. I keep it that way. With `EquipmentSlotType.LEGS` the present code returns `hunter_guardian:textures/models/armor/redsorcerer___layer_2.png`, and the single method returns the same string. With `EquipmentSlotType.HEAD` both give the path ending in `redsorcerer___layer_1.png`. Even the odd case of asking the helmet about `LEGS` yields layer 2 before and after, because every piece applies the same comparison to the argument.

Two comments move along with the code. The note on layer 2 belongs beside the one remaining rule, and it can keep the helmet and leggings examples since they still hold. The file header says that the pieces share one material instance and choose their texture by slot; I extend that sentence to say they share an item class too, so the overview matches the structure. The remark about suppliers above the first registration still describes what happens and needs no change.

A test should pin the texture for all four armor slots on each piece, expecting layer 2 only for `LEGS`, and check that the four registry names come out in the present order. The method ignores `stack`, `entity` and `type`, so a test can pass null for them. Constructing the items probably needs the game's registries to be set up first, so such a check most likely belongs in an environment with Minecraft bootstrapped.

@@ -2,8 +2,8 @@
  * Defines one armor material and registers a helmet, chestplate, leggings and boots built from it.
  * Each piece is added to the inherited elements.items list as a supplier. The four static fields
  * are filled by Forge object holder injection once items with matching registry names exist, so
- * they read null before registration. All four pieces share one material instance and choose their
- * texture by slot.
+ * they read null before registration. All four pieces share one material instance and one item
+ * class, which chooses the texture by slot.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -38,6 +38,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:lord_sorcerer_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. The pieces share their item group and texture rule and differ only in
+	 * the slot they are made for. The registry name is left to the caller.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot uses layer 2. The helmet worn in HEAD resolves to
+			// redsorcerer___layer_1.png and the leggings in LEGS to redsorcerer___layer_2.png.
+			return "hunter_guardian:textures/models/armor/redsorcerer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	/**
 	 * Only forwards to the base constructor; the items themselves are built in initElements.
@@ -91,27 +107,9 @@
 		};
 		// Adds a supplier rather than an item, so the ArmorItem is built only when the supplier is
 		// invoked, and each invocation yields a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot uses layer 2. The helmet worn in HEAD resolves to
-				// redsorcerer___layer_1.png and the leggings in LEGS to redsorcerer___layer_2.png.
-				return "hunter_guardian:textures/models/armor/redsorcerer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lord_sorcerer_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/redsorcerer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lord_sorcerer_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/redsorcerer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lord_sorcerer_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/redsorcerer___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lord_sorcerer_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lord_sorcerer_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lord_sorcerer_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lord_sorcerer_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lord_sorcerer_armor_boots"));
 	}
 }
